The settings screen decides whether the unpair row is enabled only once, from whatever progress-tracking result the activity already has cached. The screen does fetch a fresh result, but the row never updates when it arrives. On a first visit with a paired device, the row stays greyed out. After a device is unpaired elsewhere, it stays enabled. Logout has a similar gap: a failed request does nothing visible, and the button can be pressed again while a request is still running. The row should follow the latest pairing state, and logout should report a failure and allow a clean retry.

Today `onCreateView` calls `progressTrackingApiCall()` and then, straight away, `init()`. The request is asynchronous, so `init` reads `activity.getProgressTrackingResponseModal()` before this request's answer exists. If the activity has never cached a result, the row is disabled through `enableDisableView(..., false)`. If it has cached one, the row uses that older result's `getIotDeviceId()`. When the fresh response arrives, the callback only parses it and stores it on the activity and in the field. Nothing looks at the row again. The row therefore shows the state from before the request, never the answer to it.

Take a first visit where no result is cached and the server answers with a non-null device id. Right now the row is disabled, and it stays disabled for as long as this view lives, even though the answer says a device is paired. With the fix, the row starts disabled and then switches to enabled once the answer is handled. The reverse case also occurs. Suppose the cached result carries a device id but the fresh answer has `getIotDeviceId()` null because the device was unpaired on another screen. Today the row stays enabled and opens an unpair dialog for a device that is gone. With the fix, it becomes disabled.

The cleanest structure is one place that works out the row's state from the activity's cached result. I will write a small private method that reads the cached modal, checks it for a non-null device id, and passes that to `enableDisableView`. `init` calls it instead of the current if/else. The success branch of the progress callback calls it right after storing the new modal. That keeps a single rule for "enabled only when a device id is known" instead of two copies that can drift apart. Because `enableDisableView` always starts a fill-after alpha animation, either 1 to 1 or 0.1 to 0.5, switching from disabled to enabled correctly replaces the dimmed look.

The callback can fire after the view is gone, for example when the profile fragment is removed from its child fragment manager while the request is still running. I will add an `onDestroyView` that sets `fragmentSettingsBinding` to null. The refresh method returns early when the binding is null. Stored results still reach the activity, so other screens keep working, but views that no longer exist are left alone. I also don't know for sure which thread `ApiCalls` runs its callbacks on; it is probably the main thread, but that still has to be checked. So I will wrap the callback body in `activity.runOnUiThread`. If the callback is already on the main thread, the runnable runs immediately. If not, the view changes move to where they belong. The success branch otherwise stays as it is: same parsing, same call to `activity.setProgressTrackingResponseModal`.

Another weakness is that the request runs only once per view. After coming back from the change-password screen or the legal-notes web view, the fragment resumes with a result that may be stale. Moving the call from `onCreateView` into `onResume` still gives exactly one request on first show, because `onResume` follows view creation. It also refreshes the pairing state each time the user returns to the screen. `apiCalls` and `activity` are set in `onCreateView`, so they are ready by the time `onResume` runs, and the comment there is updated to say so. I considered polling or a listener on the activity's setter. The setter belongs to the host, though, and a resume-time fetch covers the realistic path of leaving and coming back without touching other classes.

On failure I keep the current behaviour of the progress call: the cached result and the row stay as they are. A failed refresh says nothing new about pairing, so disabling the row on failure would be wrong. A message about a background refresh would only be noise.

Logout is the other half. `logoutApi` sends the delete request and acts only on success. On failure the user is left on the screen with no sign that anything went wrong, and the session is silently still alive. Nothing stops a second tap on the button while the first request is pending either, which can send two delete requests. I will add a private `isLoggingOut` flag. It is set before the request and cleared when the callback runs. A private helper disables the logout button while the request is pending. On failure the helper re-enables the button and `showMessage` reports "Logout failed. Please try again." on a red background from `android.graphics.Color.RED`. That needs the one new import. The file already writes English text inline, as in the demo-mode dialog, so an inline literal fits its style. `showMessage` exists for exactly this kind of feedback and anchors on the activity's content view, so it works even if the fragment's own view has gone.

Two logout examples make the difference concrete. With a server error today, the dialog closes and nothing else happens: the button stays clickable and no message appears. With the fix, the button is disabled during the request, then re-enabled, and a long red Snackbar appears. With success, both versions clear `loginFlag` and `UpdateHomehelper`, clear the activity's preferences, start `MainActivity` with CounterTime 2 and finish the activity. I do not re-enable the button in that branch because the activity is finishing anyway.

There is one small hardening in the success path that belongs to the same concern about results arriving late. It calls `getActivity().getPreferences(...)`, and that returns null once the fragment is detached, which would crash exactly when the server has already accepted the logout. The `activity` field holds the same host and is never cleared, so I use it there. The helper that toggles the button also checks the binding for null, for the same reason.

The flag does carry a risk. If `ApiCalls` ever failed to invoke the callback, the button would stay disabled. The callback's `success` parameter suggests it is called for both outcomes, but that is probably so rather than certain, and should be checked against `ApiCalls`. I keep the flag only for logout, where a duplicate destructive request matters. I do not add one for the progress fetch, where an occasional duplicate read is harmless and a stuck flag would block all later refreshes.

Demo mode is unaffected. `checkAndSetDemoMode` still runs last in `init` and replaces the logout listener, so `logoutApi` and its pending state are never reached in demo mode. The change-password toast stays as it is. The unpair dialog itself still only dismisses; wiring a real unpair call would mean defining a server endpoint, and that is outside this change.

Callers stay compatible. `ProfileBaseFragment` still builds the fragment with the one-argument constructor. Both constructors, `progressTrackingApiCall` and the other public methods keep their signatures. The existing test that expects the unpair row to be disabled when nothing is cached still holds, because the refresh method disables the row when there is no modal or no device id. The class header comment and the doc comments for the progress call and `logoutApi` describe the old timing and failure behaviour, so I rewrite them to match.

Tests should pin down four things. With no cached result, the row is disabled. After a successful response with a device id, it becomes enabled. After a successful response with a null device id, it goes back to disabled. A failed progress response leaves it as it was. For logout, the button should be disabled while the request is pending, a second call should not send another request, and a failure should re-enable the button.

@@ -1,10 +1,13 @@
 /*
- * Shows the profile settings screen inside a HomeScreen host. It inflates the bound layout, starts
- * a progress-tracking request whose parsed result is cached on the activity, wires the menu rows
- * and fills the version label. The unpair row is enabled only when the activity already holds a
- * progress-tracking result with a device id. Normal logout asks for confirmation, then deletes the
- * session token through ApiCalls and restarts at MainActivity. In demo mode the same button offers
- * to leave demo mode instead, and the change-password row only shows a toast.
+ * Shows the profile settings screen inside a HomeScreen host. It inflates the bound layout, wires
+ * the menu rows and fills the version label, and each time the screen resumes it starts a
+ * progress-tracking request whose parsed result is cached on the activity. The unpair row is
+ * enabled only when the activity holds a progress-tracking result with a device id; it is set from
+ * the cached result when the view is built and set again whenever a fresh result arrives. Normal
+ * logout asks for confirmation, then deletes the session token through ApiCalls and restarts at
+ * MainActivity; while that request runs the logout button is disabled, and a failure is reported
+ * with a Snackbar. In demo mode the same button offers to leave demo mode instead, and the
+ * change-password row only shows a toast.
  */
 package com.jalletia.ofxontrack.fragments.profile;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +62,8 @@
     private AppPrefes appPrefes;
     private boolean isDemoMode;
     private HomeScreen activity;
+    // True from the moment a logout request is sent until its callback runs.
+    private boolean isLoggingOut;
 
     /**
      * Leaves closefragmentInterface null, so the back button relies on the one-argument
@@ -78,41 +84,57 @@
         fragmentSettingsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
         view = fragmentSettingsBinding.getRoot();
         // The cast requires a HomeScreen host. The activity field and ApiCalls are set here,
-        // before the request, init and setVersionInfo, all of which use them.
+        // before init, setVersionInfo and the request started in onResume, all of which use them.
         activity = (HomeScreen) getActivity();
         apiCalls = ApiCalls.getInstance(activity);
-        progressTrackingApiCall();
         init();
         setVersionInfo();
         return view;
     }
 
     /**
+     * Requests progress tracking each time the screen comes back to the foreground, including the
+     * first time it is shown, so the unpair row follows pairing changes made on other screens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        progressTrackingApiCall();
+    }
+
+    /**
+     * Drops the binding so request callbacks that arrive after the view is gone leave it alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragmentSettingsBinding = null;
+    }
+
+    /**
      * Requests today's progress tracking, with the day formatted as yyyy-MM-dd under Locale.US so
-     * the query uses ASCII digits. On success the parsed response is kept in a field and also
-     * stored on the activity, where init and other screens read it. On failure nothing changes.
+     * the query uses ASCII digits. The result is handled on the main thread. On success the parsed
+     * response is kept in a field and also stored on the activity, where init and other screens
+     * read it, and the unpair row is set again from it, so a device paired or unpaired since the
+     * last result is reflected. On failure the cached result and the row stay as they are.
      */
     public void progressTrackingApiCall() {
         Date d = new Date();
         SimpleDateFormat sdf_input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String date = sdf_input.format(d);
-        apiCalls.callApiGet("/patient/v1/treatment/progressTracking?today=" + date, (success, body) -> {
+        apiCalls.callApiGet("/patient/v1/treatment/progressTracking?today=" + date, (success, body) -> activity.runOnUiThread(() -> {
             if (success) {
                 progressTrackingResponseModal = new Gson().fromJson(body, ProgressTrackingResponseModal.class);
                 activity.setProgressTrackingResponseModal(progressTrackingResponseModal);
+                refreshUnpairState();
             }
-        }, activity.getHeaderwithToken(), true);
+        }), activity.getHeaderwithToken(), true);
     }
 
     private void init() {
-        //disable unpair tv unless a device is paired
-        if (activity.getProgressTrackingResponseModal() != null){
-            enableDisableView(fragmentSettingsBinding.unpairTv, activity.getProgressTrackingResponseModal().getIotDeviceId()!=null);
-        }
-        else {
-            enableDisableView(fragmentSettingsBinding.unpairTv, false);
-
-        }
+        // Disable the unpair row unless the cached result names a device. A fresh result from
+        // progressTrackingApiCall sets it again.
+        refreshUnpairState();
 
 
         appPrefes = new AppPrefes(activity);
@@ -142,6 +164,18 @@
     }
 
     /**
+     * Enables the unpair row only when the activity holds a progress-tracking result with a device
+     * id, and disables it otherwise. Does nothing once the view has been destroyed.
+     */
+    private void refreshUnpairState() {
+        if (fragmentSettingsBinding == null) {
+            return;
+        }
+        ProgressTrackingResponseModal modal = activity.getProgressTrackingResponseModal();
+        enableDisableView(fragmentSettingsBinding.unpairTv, modal != null && modal.getIotDeviceId() != null);
+    }
+
+    /**
      * Fills the version label from the installed package's versionName through the version_string
      * format. If the lookup throws NameNotFoundException, the stack trace is printed and the label
      * keeps its layout text.
@@ -157,25 +191,45 @@
     }
 
     /**
-     * Deletes the session token on the server. Only on success does it clear the login flags and
-     * wipe this activity's private preferences file from getPreferences. It then starts
-     * MainActivity with CounterTime 2 and finishes the current activity, so back navigation does
-     * not return here.
+     * Deletes the session token on the server. While the request is pending the logout button is
+     * disabled and further calls are ignored. The result is handled on the main thread. Only on
+     * success does it clear the login flags and wipe this activity's private preferences file from
+     * getPreferences. It then starts MainActivity with CounterTime 2 and finishes the current
+     * activity, so back navigation does not return here. On failure the session stays as it was,
+     * the button is enabled again and a Snackbar says the logout did not go through.
      */
     void logoutApi() {
-        apiCalls.callApiDelete("/patient/v1/tokens", "", (success, body) -> {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        setLogoutEnabled(false);
+        apiCalls.callApiDelete("/patient/v1/tokens", "", (success, body) -> activity.runOnUiThread(() -> {
+            isLoggingOut = false;
             if (success) {
                 appPrefes.saveBoolData("loginFlag", false);
                 appPrefes.saveBoolData("UpdateHomehelper", false);
-                SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
                 editor.clear();
                 editor.apply();
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("CounterTime", 2);
                 activity.startActivity(intent);
                 activity.finish(); // Destroys the activity
+            } else {
+                setLogoutEnabled(true);
+                showMessage("Logout failed. Please try again.", Color.RED);
             }
-        }, activity.getHeaderwithToken(), true);
+        }), activity.getHeaderwithToken(), true);
+    }
+
+    /**
+     * Enables or disables the logout button, if the view still exists.
+     */
+    private void setLogoutEnabled(boolean enabled) {
+        if (fragmentSettingsBinding != null) {
+            fragmentSettingsBinding.logoutBtn.setEnabled(enabled);
+        }
     }
 
     /**
